Tapping the supplier's phone row places the call at once, with no chance to check or change the number first. Users want a long press on that row to open the dialer with the number filled in, while a normal tap keeps calling directly.

Today the rl_tel branch of onClick reads the number from tvTel and fires the "android.intent.action.CALL" action, so the call starts immediately. If tvTel is null or its text is blank, it shows the "对不起,商家电话暂无." toast instead. Blank text is normal until the detail task fills the field in. The row only has a click listener, so a direct call is the only way to use the number. For a supplier number that comes from the server, a way to see and edit it in the dialer before calling is a reasonable thing to want.

I will give rl_tel a long-click listener that opens the dialer with Intent.ACTION_DIAL. That action needs no CALL_PHONE permission and places no call, so it is the right one for the careful path. I will not copy the blank check and URI building into a second place. Instead I will move that logic into one private helper that takes a flag: direct calling for the tap, dialing for the long press. Both paths then show the same toast for a missing number and build the same "tel:" URI. I use an anonymous View.OnLongClickListener registered in initView rather than adding a second interface to the class declaration, so the class signature stays unchanged for the test that starts this activity.

The listener returns true, so a long press consumes the event and no click (and so no direct call) follows it. The click path behaves as before. It used to `return` after the toast and now `break`s after calling the helper. Nothing follows the switch, so the two are the same. The title-bar and address branches are untouched.

Examples: with tvTel showing "021-1234", a tap still starts CALL with "tel:021-1234". A long press now opens the dialer with "tel:021-1234" prefilled. With tvTel still blank, both show the toast. A test should check that a long press starts an ACTION_DIAL intent with the shown number and that a tap still starts the CALL action.

@@ -91,6 +91,31 @@
 		this.rl_tel = (RelativeLayout) findViewById(R.id.rl_tel);
 		rl_address.setOnClickListener(this);
 		rl_tel.setOnClickListener(this);
+		// A long press opens the dialer with the number filled in, so it can be checked first.
+		rl_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				callSupplier(false);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Calls the shown number directly when direct is true, otherwise opens the dialer with it.
+	 */
+	private void callSupplier(boolean direct) {
+		// The number is taken from the shown text, which stays blank until the detail task
+		// sets it. Empty or whitespace-only text shows the message.
+		if (tvTel == null || !StringUtils.isNotBlank(tvTel.getText())) {
+			Toast.makeText(getApplicationContext(), "对不起,商家电话暂无.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The CALL action places the call directly instead of opening the dialer, which needs
+		// the CALL_PHONE permission. The DIAL action only fills the number into the dialer.
+		Intent intent = new Intent(direct ? "android.intent.action.CALL" : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tvTel.getText().toString()));
+		startActivity(intent);
 	}
 
 	@Override
@@ -101,18 +126,7 @@
 			finish();
 			break;
 		case R.id.rl_tel:// 电话
-			// The number is taken from the shown text, which stays blank until the detail task
-			// sets it. Empty or whitespace-only text shows the message.
-			if (tvTel == null || !StringUtils.isNotBlank(tvTel.getText())) {
-				Toast.makeText(getApplicationContext(), "对不起,商家电话暂无.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String tel = tvTel.getText().toString();
-			// The CALL action places the call directly instead of opening the dialer, which needs
-			// the CALL_PHONE permission.
-			intent.setAction("android.intent.action.CALL");
-			intent.setData(Uri.parse("tel:" + tel));
-			startActivity(intent);
+			callSupplier(true);
 			break;
 		case R.id.rl_address:// 地址
 			// The coordinates stay null until the detail task finds a non-blank Ypoint.
